The scaling mode is fixed when the app is built, and the layout can only be worked out once. If the screen size changes, for example on rotation, nothing can simply redo it. Calling initBuffer again always throws away the buffer, even when its size would stay the same. It also leaves the small-screen decoration flags switched on once they have been set.

I want to switch the zoom mode while the game runs and to re-lay the buffer after a size change. The buffer and its contents should be kept when its size is unchanged. Every piece of layout state, including the offsets and the decoration flags, should match the current mode and screen. Touch and drawing code also needs one shared way to convert points between screen and buffer, instead of each caller repeating the sums.

Today the scaling mode is a private compile-time constant, ZOOM_TYPE, set to CHANGE_PROPORTION. The three mode constants are private too. Only one branch of initBuffer can ever run, and no caller can ask for another mode. MainActivity fills screenWidth and screenHeight from the display and then calls initBuffer once. A rotation, or any other change of display size, has no supported path other than overwriting the two fields and calling initBuffer again by hand.

Calling initBuffer again causes several problems. First, it always builds a new RGB_565 bitmap, paints it white and wraps it in a new Graphics. The game takes its drawing target from AContext.graphics (MainCanvas does gg = AContext.graphics), probably once. So a second call leaves the game drawing into a bitmap that is no longer shown, even when the new buffer has exactly the same size.

Second, the CHANGE_PROPORTION branch never assigns transX or transY. The comment admits they keep whatever value they had. With a fixed mode that value is always the initial 0, but once the mode can change it would be whatever KEEP_PROPORTION left behind.

Third, the decoration flags MainCanvas.isDecorSide and isDecorSide2 are only ever set to true. After a 240x320 layout, every later layout would keep the side bars.

The fix is to make the mode a mutable private field, zoomType, that starts at CHANGE_PROPORTION. It gets a getter, and a setter that rejects anything but the three known values. The constants become public so callers can pass them. Widening private to public breaks nothing. The setter stores the mode and, if the buffer already exists, runs initBuffer straight away. That way scaleW, scaleH, transX, transY and targetRect agree with the new mode before the next frame. If no buffer exists yet, it only stores the mode, and the first initBuffer from MainActivity picks it up. I also want an entry point for a size change. It takes the new width and height, stores them in screenWidth and screenHeight, and lays out again. Both the setter and this entry point return whether the buffer was replaced. They work that out by comparing the graphics reference before and after, so a caller knows it has to fetch graphics again.

I keep initBuffer's signature as void. Changing it to return a flag would still compile for MainActivity's statement call. Still, the reference comparison gives the same information without touching a method other code already calls. I also prefer keeping the existing if/else chain with zoomType over splitting each mode into its own method. The branches stay readable, and the computations the file already documents (the 1.25 scale, the 15-pixel offset, the 384x640 buffer) stay exactly as they are.

Every branch now assigns the full layout state. CHANGE_PROPORTION sets transX and transY to 0 explicitly. For today's callers this changes nothing, because the values were already 0 there. It just stops the branch relying on history. The decoration flags become plain assignments of the size test in CHANGE_PROPORTION, and KEEP_PROPORTION and KEEP_FULL set both to false. At the default mode on first start, a 240x320 screen still turns isDecorSide on and a 320x480 screen still turns isDecorSide2 on. Other sizes write false, which is probably the default already. One point still needs checking: MainCanvas might set these flags elsewhere, and the new assignments would overwrite that.

Buffer creation becomes conditional. If there is no buffer yet, or its width or height differs from the truncated bufferWidth and bufferHeight, a new white bitmap and a new Graphics are made as before. Otherwise both are kept, together with what the game has drawn. That is what makes a repeated initBuffer or a mode switch harmless when the size does not move. I deliberately do not recycle the old bitmap on replacement. AView probably draws originalBuffer from its own thread, and recycling under it could crash a draw in progress, so the old bitmap is left to the collector. The filter flag on scalePaint is still set on every call, which is harmless.

For coordinates, the helpers mirror what the field comments say AView does. A screen point has transX or transY subtracted and is then divided by scaleW or scaleH. A buffer point goes back by multiplying and adding the offset. An inside test checks against the truncated buffer size. AView probably applies the same order, offset first and then scale. That is worth checking before AView is moved onto the helpers, but the helpers do not depend on it. The tests compute scaleW times (x plus offset) themselves. That is a separate, game-level offset and I leave it alone.

Here are some numbers. At 480x800 in CHANGE_PROPORTION, scaleW is 480/360, about 1.333, and scaleH is 800/640, which is 1.25. The smaller wins, and bufferWidth is (int)(480/1.25) = 384, giving a 384x640 buffer with transX and transY at 0. Rotating to 800x480 gives scaleW of about 2.222 and scaleH of 0.75. The scale becomes 0.75 and bufferWidth becomes (int)(800/0.75) = 1066, so the buffer is 1066x640. The size differs, so a new bitmap and Graphics are created, and the size-change entry point returns true. Today the same rotation handled by hand would give the same layout. The difference is that a later call with an unchanged size would also throw the buffer away, and now it does not.

Switching the same 480x800 screen to KEEP_PROPORTION gives 360x640 at scale 1.25, transX (480-450)/2 = 15, transY 0, and a 450x800 targetRect. Since 360 differs from 384, the buffer is recreated. A touch at screen (240, 400) maps to buffer ((240-15)/1.25, 400/1.25) = (180, 320). Switching back to CHANGE_PROPORTION resets transX to 0. Under the present lines, the 15 would have survived.

One edge case is calling the setter before MainActivity has run initBuffer. It must not build a buffer from the default 480x800 screen fields, which is why it checks originalBuffer for null first. Another is the same-size path. A mode switch that happens to land on the same buffer size keeps the pixels, and the game keeps drawing into the same Graphics. An unknown mode value throws IllegalArgumentException and leaves the current mode untouched.

Some comments also need updating. The transX comment says the offsets are assigned only in two branches. The initBuffer comment says the same, and also that the buffer is always created. The class header should mention that the mode can be switched and the layout redone. The System.out lines and the ATool.print text stay as they are.

A test should pin down these behaviours. Two initBuffer calls at the same screen size keep the same originalBuffer and graphics instances. A size change that alters the buffer size yields a new instance and a true return. In CHANGE_PROPORTION, transX and transY are 0 after a preceding KEEP_PROPORTION layout with an offset of 15. The decoration flags go back to false after moving from 240x320 to another size. The round trip from buffer to screen and back returns the starting buffer point for the KEEP_PROPORTION example above.

@@ -2,7 +2,9 @@
  * Holds the display state shared by the Android host and the ported game: the virtual resolution,
  * the off-screen bitmap the game draws into, and the scale and offset used to show that bitmap on
  * screen. MainActivity fills screenWidth and screenHeight and then calls initBuffer, which sizes
- * the buffer and wraps it in graphics. AView later stretches originalBuffer into targetRect.
+ * the buffer and wraps it in graphics. AView later stretches originalBuffer into targetRect. The
+ * zoom mode can be switched at run time and the layout redone after a screen size change; the
+ * conversion helpers map points between screen and buffer for the current layout.
  * launchMIDlet starts the game class by name, and transNativeKeyCode turns Android key codes into
  * the codes the game expects. The sensor fields carry the latest accelerometer reading for the
  * game to read.
@@ -26,11 +28,15 @@
 	private static String MIDletName = "qg.code.Main";
 	public static final float originalWidth = 360f;
 	public static final float originalHeight = 640f;
-	private static final int KEEP_PROPORTION = 0; // 保持宽高比
-	private static final int CHANGE_PROPORTION = 1; // 改变宽高
-	private static final int KEEP_FULL = 2; // 使用屏幕大小
+	public static final int KEEP_PROPORTION = 0; // 保持宽高比
+	public static final int CHANGE_PROPORTION = 1; // 改变宽高
+	public static final int KEEP_FULL = 2; // 使用屏幕大小
 	// 缩放模式（0：保持比例 1：改变比例 2：使用全屏）
-	private static final int ZOOM_TYPE = CHANGE_PROPORTION;
+	/**
+	 * Current zoom mode. It starts as CHANGE_PROPORTION and can be switched at run time with
+	 * setZoomType, which lays the buffer out again if it already exists.
+	 */
+	private static int zoomType = CHANGE_PROPORTION;
 
 	/**
 	 * These are defaults only; initActivity overwrites both with the real display size before
@@ -49,8 +55,9 @@
 	public static float scaleW = 1;
 	public static float scaleH = 1;
 	/**
-	 * Screen offset of the drawn buffer, assigned only in the KEEP_PROPORTION and KEEP_FULL
-	 * branches. AView translates the canvas by it and subtracts it from touch points.
+	 * Screen offset of the drawn buffer. Every zoom mode assigns it on each initBuffer call, and
+	 * only KEEP_PROPORTION can make it non-zero. AView translates the canvas by it and subtracts it
+	 * from touch points.
 	 */
 	public static int transX;
 	public static int transY;
@@ -62,13 +69,65 @@
 	public static float sensorZ;
 	
 	/**
+	 * 返回当前缩放模式
+	 */
+	public static int getZoomType() {
+		return zoomType;
+	}
+
+	/**
+	 * 切换缩放模式. Accepts KEEP_PROPORTION, CHANGE_PROPORTION or KEEP_FULL; anything else throws
+	 * IllegalArgumentException and keeps the current mode. When the buffer already exists it is
+	 * laid out again at once, so scaleW, scaleH, transX, transY and targetRect match the new mode
+	 * before the next frame. Before the first initBuffer call only the mode is stored.
+	 * 
+	 * @param type
+	 *            新的缩放模式
+	 * @return true if originalBuffer and graphics were replaced and must be fetched again
+	 */
+	public static boolean setZoomType(int type) {
+		if (type != KEEP_PROPORTION && type != CHANGE_PROPORTION && type != KEEP_FULL) {
+			throw new IllegalArgumentException("unknown zoom type: " + type);
+		}
+		zoomType = type;
+		if (originalBuffer == null) {
+			return false;
+		}
+		Graphics before = graphics;
+		initBuffer();
+		return graphics != before;
+	}
+
+	/**
+	 * 屏幕尺寸改变时调用(如旋转). Stores the new screen size and lays the buffer out again for the
+	 * current zoom mode.
+	 * 
+	 * @param width
+	 *            新的屏幕宽度
+	 * @param height
+	 *            新的屏幕高度
+	 * @return true if originalBuffer and graphics were replaced and must be fetched again
+	 */
+	public static boolean onScreenSizeChanged(float width, float height) {
+		screenWidth = width;
+		screenHeight = height;
+		Graphics before = graphics;
+		initBuffer();
+		return graphics != before;
+	}
+
+	/**
 	 * 初始化Buffer,同时初始化缩放比例
-	 */
-	
+	 * 
+	 * May be called again after the screen size or zoom mode changes. If the buffer size comes out
+	 * the same, originalBuffer and graphics are kept with their contents, so a Graphics reference
+	 * taken earlier stays valid. Otherwise both are replaced by a new white buffer and anyone who
+	 * kept the old graphics has to fetch it again.
+	 */
 	public static void initBuffer() {
-		// Only the branch matching ZOOM_TYPE runs. With CHANGE_PROPORTION, transX and transY are
-		// not assigned and keep their current value, which starts at 0.
-		if (ZOOM_TYPE == KEEP_PROPORTION) {
+		// Only the branch matching zoomType runs. Every branch sets scaleW, scaleH, transX, transY,
+		// targetRect and the decoration flags, so nothing from an earlier mode survives a switch.
+		if (zoomType == KEEP_PROPORTION) {
 			// 保持宽高比
 			bufferWidth = originalWidth;
 			bufferHeight = originalHeight;
@@ -91,7 +150,9 @@
 			targetRect.top = 0;
 			targetRect.right = (int) (originalWidth * scaleW);
 			targetRect.bottom = (int) (originalHeight * scaleH);
-		} else if(ZOOM_TYPE == CHANGE_PROPORTION){
+			MainCanvas.isDecorSide = false;
+			MainCanvas.isDecorSide2 = false;
+		} else if(zoomType == CHANGE_PROPORTION){
 			// 改变宽高
 			bufferWidth = originalWidth;
 			bufferHeight = originalHeight;
@@ -112,19 +173,18 @@
 			targetRect.top = 0;
 			targetRect.right = (int) screenWidth;
 			targetRect.bottom = (int) screenHeight;
+			transX = 0;
+			transY = 0;
 			// Exact-size checks against two small screens switch on the side-bar decorations that
-			// AView draws over the picture.
-			if(screenWidth==240.0f&&screenHeight==320.0f){
-				MainCanvas.isDecorSide=true;
-			}
-			if(screenWidth==320f&&screenHeight==480f) {
-				MainCanvas.isDecorSide2=true;
-			}
+			// AView draws over the picture. Both flags are recomputed on every call, so they go off
+			// again when the screen no longer matches.
+			MainCanvas.isDecorSide = screenWidth==240.0f&&screenHeight==320.0f;
+			MainCanvas.isDecorSide2 = screenWidth==320f&&screenHeight==480f;
 			System.out.println(" 缩放比例::" + scaleW);
 			System.out.println("虚拟:" + originalWidth + "/" + originalHeight);
 			System.out.println("手机:" + screenWidth + "/" + screenHeight);
 			System.out.println("缩放后:" + bufferWidth + "/" + bufferHeight);
-		}  else if(ZOOM_TYPE == KEEP_FULL) {
+		}  else if(zoomType == KEEP_FULL) {
 			// 使用屏幕大小
 			bufferWidth = originalWidth;
 			bufferHeight = originalHeight;
@@ -137,18 +197,62 @@
 			targetRect.top = 0;
 			targetRect.right = (int) screenWidth;
 			targetRect.bottom = (int) screenHeight;
+			MainCanvas.isDecorSide = false;
+			MainCanvas.isDecorSide2 = false;
 		}
 
 		
 		ATool.print(TAG,"bw = " + bufferWidth + " , bh = " + bufferHeight + " , scalewh = " + scaleW + "  " + scaleH
 				+ " , sw = " + screenWidth + " , " + screenHeight);
-		// The buffer is created here, so originalBuffer stays null until this runs and AView posts
-		// plain black frames until then.
-		originalBuffer = Bitmap.createBitmap((int) bufferWidth, (int) bufferHeight, Bitmap.Config.RGB_565);
-		new Canvas(originalBuffer).drawColor(Color.WHITE);
-		graphics = new Graphics(originalBuffer);
+		// The buffer is created on the first call, so originalBuffer stays null until this runs and
+		// AView posts plain black frames until then. Later calls keep the buffer and its contents
+		// when the size is unchanged and replace it otherwise. The old bitmap is not recycled,
+		// because AView may still be drawing it.
+		int w = (int) bufferWidth;
+		int h = (int) bufferHeight;
+		if (originalBuffer == null || originalBuffer.getWidth() != w || originalBuffer.getHeight() != h) {
+			originalBuffer = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+			new Canvas(originalBuffer).drawColor(Color.WHITE);
+			graphics = new Graphics(originalBuffer);
+		}
 		// Smooths the image when AView stretches the buffer into targetRect.
 		scalePaint.setFilterBitmap(true);
+	}
+
+	/**
+	 * 屏幕X坐标转换为Buffer X坐标. Removes transX and divides by scaleW, matching the current
+	 * layout. The result may fall outside the buffer; see isInsideBuffer.
+	 */
+	public static int toBufferX(float screenX) {
+		return (int) ((screenX - transX) / scaleW);
+	}
+
+	/**
+	 * 屏幕Y坐标转换为Buffer Y坐标. Removes transY and divides by scaleH.
+	 */
+	public static int toBufferY(float screenY) {
+		return (int) ((screenY - transY) / scaleH);
+	}
+
+	/**
+	 * Buffer X坐标转换为屏幕X坐标. Multiplies by scaleW and adds transX.
+	 */
+	public static float toScreenX(float bufferX) {
+		return bufferX * scaleW + transX;
+	}
+
+	/**
+	 * Buffer Y坐标转换为屏幕Y坐标. Multiplies by scaleH and adds transY.
+	 */
+	public static float toScreenY(float bufferY) {
+		return bufferY * scaleH + transY;
+	}
+
+	/**
+	 * 判断Buffer坐标是否在Buffer内
+	 */
+	public static boolean isInsideBuffer(int x, int y) {
+		return x >= 0 && y >= 0 && x < (int) bufferWidth && y < (int) bufferHeight;
 	}
 
 	/**
